Pressing OK in the SharePoint V2 restore options dialog should be a clean attempt each time. Today, if a schedule or save-as submission does not go through, the dialog stays open but remains marked as not ready to dispose, so a following immediate run inherits state from the abandoned attempt. Nothing shows that a submission is running either, and an impatient second press of OK is acted on as a new request, which risks a duplicate job. An attempt that fails should leave no trace on the dialog, a running one should be visible, and extra presses meanwhile should be ignored.

The OK handler does three things in a row: it validates the panels, copies their input into the options and the arguments, and then submits in whichever mode is selected. The weakness is in the third step. The schedule and save-as branches set isReadyToDispose to false before they call submitScheduleJob or submitSaveAsScriptJob, and if that call returns false the handler simply returns. Nobody puts the flag back.

That matters because the immediate-run branch does not touch the flag at all. It relies on whatever value is there. The base OkAction probably reads isReadyToDispose to decide whether the dialog may close, so the value left over from a refused schedule attempt can decide what happens after a later, unrelated immediate run.

Take a dialog where isReadyToDispose is true. The user picks a schedule, presses OK, and submitScheduleJob returns false. Under the present lines the flag is now false and the dialog is still open. The user switches to running immediately and presses OK again; submitRunImmediatelyJob returns true and OkAction runs with the flag at false. With the new handler the flag is read into a local before the submission and written back when the submission is refused, so the second press starts from true and OkAction sees true.

I restore the earlier value instead of setting the flag to true. The handler does not own the default, and the flag may have been false for a reason of its own before this press. If it was false beforehand, a refused submission leaves it false. On a successful schedule or save-as I leave it at false, exactly as today, since OkAction and the panel probably depend on that.

Moving the assignment to after a successful submit call would look simpler, but I don't want that. The dialog passes itself to the panel, and the flag is cleared before the call, so code reached from the submission may well consult it. Keeping the order and undoing it on failure is the version that cannot surprise the panel.

The second gap is repeated presses. The submit calls return their result directly, so the handler occupies the event thread until they finish. A second press of OK made in that time waits in the event queue and is handled as soon as the first handler returns. If the dialog is still there, which is certain after a refusal and probably also possible after a schedule with the flag at false, the whole submission runs again without the user meaning it.

A plain busy flag that is set before the submission and cleared straight after it does not help here, because the queued press is only dispatched once the handler is done, when the flag is already clear. So endSubmission clears submissionInProgress through EventQueue.invokeLater. That runnable lands behind the input events that are already waiting, so those presses still find the flag set and are dropped at the top of the handler. It also covers a press that gets in through a nested event loop, should a submit call open a window of its own.

As a concrete case, suppose the user clicks OK twice quickly with a schedule selected and both calls would return true. Today submitScheduleJob can be called twice, once per click, as long as the dialog survives the first. With the new lines the first click calls it once, the second click is dispatched while submissionInProgress is true and returns before any validation, and only then does the runnable set the field to false. A click whose release arrives after that point counts as a new press, which is right: by then the user has the dialog back.

For visibility, a wait cursor on the dialog is enough and needs nothing beyond AWT. Disabling the OK button would be another way, but it would mean reaching into the base class for the button, and enabling it again has the same queue timing problem as the plain flag. The cursor has to go back to what it was, and getCursor can report one that the dialog merely inherits, so beginSubmission keeps the dialog's own cursor only if isCursorSet says there is one, and null otherwise. setCursor accepts null.

Everything that has to be undone sits in a finally block. The submit calls may throw an unchecked exception, and today that would leave isReadyToDispose false in the same way as a refusal. The submitted local starts as false, so an exception takes the same route as a refusal: flag back, cursor back, busy state released. The exception itself still travels on to the caller, and OkAction is still not reached.

To keep the handler readable I want the mode selection in its own method, submitSelectedJob, which returns the result of the one branch that runs. The order of the checks stays immediate, schedule, save-as. When no mode is selected it returns true, so the handler still goes on to OkAction as it does today. That path briefly shows the busy state too, which is harmless; it just means a queued second press is dropped there as well.

Disposal in the middle of this deserves a thought. SharePointV2RestoreOptionsPanel holds this dialog as its parentDialog and calls dispose on it, possibly from inside a submission. According to the class comment, dispose clears this class's object fields, so I keep the previous cursor and the earlier flag value in locals, and the busy marker is a primitive boolean. Setting the cursor on a disposed window does no harm, and neither does the late runnable.

What callers can use does not change. RestoreOptionFactory creates the dialog through its existing constructors, and the new methods are private. The checks on both panels and the copying of their input stay ahead of the submission, so input that fails validation never marks the dialog as busy. The comments about the branches and the class comment do need to say what a failed submission now leaves behind.

A test should use a stub restore panel whose submit methods return a chosen value. It should pin down that a refused schedule and a refused save-as both leave isReadyToDispose as it was, and that a successful one leaves it false. It should also check that a throwing submit call restores flag and cursor, that two OK events queued together cause one submit call, and that a third press sent after the queue has drained is accepted again. With no mode selected, no submit method may be called.

@@ -2,7 +2,9 @@
  * Restore-options dialog for SharePoint V2 that can be attached to a browse dialog and builds
  * extra tabs on its SharePoint V2 panel. The OK handler validates both the restore panel and the
  * job-initiation panel, then copies their input into the options and the arguments. It then
- * submits the job in the chosen mode before letting the base OK action run. showAdvancedDialog
+ * submits the job in the chosen mode before letting the base OK action run. Further OK presses are
+ * ignored while a submission is under way, and one that does not go through leaves the dispose
+ * mark and the cursor of the dialog as they were before the press. showAdvancedDialog
  * builds a new advanced dialog on each call, with a fixed tab selection and help topics. dispose
  * clears this class's object fields after base disposal.
  */
@@ -15,12 +17,18 @@
 import telnerex.oldschedule.ida.common.restore.RestoreOptionFactory;
 import telnerex.oldschedule.ida.common.restore.RestoreOptionsArgument;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 
 public class SharePointV2RestoreOptionsDialog extends FSRestoreOptionDialog {
 
     private String title;
+
+    // True from the start of a submission until the input events that queued up behind it have
+    // been handled. Being a primitive, it is left alone by dispose.
+    private boolean submissionInProgress;
 
     public SharePointV2RestoreOptionsDialog(RestoreOptionsArgument arg) {
         // Defaults to a dialog that is not attached to a browse dialog.
@@ -39,6 +47,11 @@
     }
 
     public void okButtonActionPerformed(ActionEvent e) {
+        // A press that arrives during a submission, or that was queued behind one, is dropped, so
+        // that an impatient second click never leads to a second job.
+        if (submissionInProgress)
+            return;
+
         // Validation stops at the first failure. An invalid restore panel just returns, while an
         // invalid job panel is also brought to the front as the selected tab.
         if (!restorePanel.isUserInputValid())
@@ -55,26 +68,49 @@
 
         jobInitPanel.updateRestoreArgumentsWithUserInput();
 
-        // At most one submission branch runs. If its submit call returns false, OkAction is
-        // skipped, and if no mode is selected the code goes straight to OkAction.
+        // The state to put back is kept in locals, because the dialog may be disposed, and its
+        // object fields cleared, before the submission returns.
+        boolean wasReadyToDispose = isReadyToDispose;
+        boolean submitted = false;
+        Cursor previousCursor = beginSubmission();
+        try {
+            submitted = submitSelectedJob();
+        }
+        finally {
+            // A refused submission and one that throws are undone alike, so the next press of OK
+            // does not inherit anything from this one.
+            if (!submitted)
+                isReadyToDispose = wasReadyToDispose;
+            endSubmission(previousCursor);
+        }
+
+        if (submitted)
+            super.OkAction(e);
+    }
+
+    /**
+     * Submits the job in the mode selected in the arguments.
+     * Returns false if the submission did not go through and the dialog has to stay open.
+     */
+    private boolean submitSelectedJob() {
+        // At most one submission branch runs, and its submit call decides the result. If no mode
+        // is selected there is nothing to refuse, so the OK handler goes on to OkAction.
         if (arg.isRunImmediateJobSelected()) {
-             if (!restorePanel.submitRunImmediatelyJob(this))
-                return;
+            return restorePanel.submitRunImmediatelyJob(this);
         }
         else if (arg.isScheduleSelected()) {
             // The schedule and save-as branches clear isReadyToDispose before submitting, while
-            // the immediate-run branch leaves it unchanged.
+            // the immediate-run branch leaves it unchanged. The OK handler puts the earlier value
+            // back if the submission does not go through.
             isReadyToDispose = false;
-            if (!restorePanel.submitScheduleJob(this))
-                return;
+            return restorePanel.submitScheduleJob(this);
         }
         else if (arg.isSaveAsSelected()) {
             isReadyToDispose = false;
-            if (!restorePanel.submitSaveAsScriptJob(this))
-                return;
-        }
-
-        super.OkAction(e);
+            return restorePanel.submitSaveAsScriptJob(this);
+        }
+
+        return true;
     }
 
     public void showAdvancedDialog() {
@@ -117,6 +153,32 @@
         advdialog.setVisible(true);
     }
 
+    /**
+     * Marks the dialog as busy and shows the wait cursor.
+     * Returns the cursor to put back afterwards, or null if the dialog has none of its own.
+     */
+    private Cursor beginSubmission() {
+        submissionInProgress = true;
+        // getCursor may also report an inherited cursor, which must not be pinned to the dialog.
+        Cursor previousCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previousCursor;
+    }
+
+    /**
+     * Puts the cursor back and accepts OK again once the waiting events have been handled.
+     */
+    private void endSubmission(Cursor previousCursor) {
+        setCursor(previousCursor);
+        // The submission blocks the event thread, so presses made meanwhile are still waiting in
+        // the queue. Clearing the mark behind them makes sure that they are dropped.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                submissionInProgress = false;
+            }
+        });
+    }
+
     public void setDialogTitle(String title){
         this.title = title;
     }
